When the pull-coin dialog cannot read its data from the launching intent, it quietly closes itself and leaves no trace. A bad configured auto-close time is also silently replaced. Both should leave a log message, so a dialog that never appears or closes too early can be diagnosed.

Right now `readDialogInfo` wraps the `getSerializableExtra` cast in a try block whose catch does nothing but `return`. A missing extra, a failed deserialization or a `ClassCastException` from the `(AppConfigBean)` cast all end the same way: `dialogInfo` stays null. `onCreate` then goes to its else branch and calls `finishWithAnimation()` with no message. The dialog is launched from the browser activity and from the ad launch handler, so a caller that builds the intent wrongly just sees the dialog flash and vanish. The auto-close timer has a similar gap. When `dialogInfo.adConfig.time` is zero or negative it becomes 3, with nothing to show that the configured value was rejected.

I want to use `android.util.Log` rather than `printStackTrace`, which the image-loading catch uses today. Log calls carry a tag and a level and show up in filtered logcat output. I will add the import and use the class name as a literal tag in each call. Adding a constant would mean another separate spot in the class for very little gain. The extra key stays exactly as the code already builds it, and I do not log it. I log the exception's simple class name and pass the throwable itself, so the stack trace is kept.

In `onCreate` I put a warning in the fallback branch that states the rejected value. I also add one debug line with the delay that will actually be used. The else branch gets a warning that says whether the intent had any extras at all. That tells apart "nothing was passed" and "something was passed but unreadable", and the second case is usually also preceded by the warning from `readDialogInfo`. Behaviour stays exactly the same: the same fallback to 3, the same immediate close, and no new null checks outside the else-branch log message. A test with a mocked Log would pin this down. With `time = 0` there is a warning saying "invalid auto close time 0" and then "auto close in 3s". With `time = 5` there is no warning, only "auto close in 5s". With no extras there is one warning reporting extras present false, and the activity still finishes.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,6 +93,7 @@
         try {
             dialogInfo = (AppConfigBean) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception ex) {
+            Log.w("CoinPullDialogActivity", "failed to read dialog info from intent: " + ex.getClass().getSimpleName(), ex);
             return;
         }
     }
@@ -137,8 +139,10 @@
             // 自动计时关闭
             int delay = dialogInfo.adConfig.time;
             if (delay <= 0) {
+                Log.w("CoinPullDialogActivity", "invalid auto close time " + delay + ", falling back to 3s");
                 delay = 3;
             }
+            Log.d("CoinPullDialogActivity", "dialog shown, auto close in " + delay + "s");
             delayedRunner = new SafeHandler();
             delayedRunner.postDelayed(new Runnable() {
                 @Override
@@ -147,6 +151,8 @@
                 }
             }, delay * 1000L);
         } else {
+            Log.w("CoinPullDialogActivity", "no dialog info, closing immediately; intent extras present: "
+                    + (getIntent() != null && getIntent().getExtras() != null));
             finishWithAnimation();
         }
     }
